The catalog load keeps running after the screen is destroyed. Its result is then still handled: a connection error brings up the error message and close on an activity that is already gone. The cancelled path in the load code is never taken. A destroyed screen should just drop the pending load.

doLoad starts an anonymous AsyncTask and keeps it only in a local variable, so nothing outside doLoad can reach it. onPostExecute checks isCancelled() and there is an onCancelled override, but nothing ever calls cancel, so isCancelled() is always false. If the user leaves before requestSelectionCatalog returns, onDestroy disposes mView and sets it to null while the task keeps going. When the task finishes, onPostExecute runs on the UI thread anyway.

Take the case where the request fails after destroy. mError is set, isCancelled() is false, and showConnectionErrorMessageAndClose is called on a finished activity. If the request succeeds instead, mView.setData(mResult) throws on the null mView. The catch (Throwable) hides that, and the comment above it even describes this as expected. With the change, onDestroy cancels the task. AsyncTask then delivers onCancelled instead of onPostExecute, so neither the message nor setData is reached. onCancelled already skips setLoading when mView is null.

I will hold the task in a field, set just before execute(), and cancel it in onDestroy before mView is disposed. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a network call could leave the data layer in an odd state, and since the result is discarded anyway, letting the request finish quietly costs nothing. Cancelling a task that has already finished just returns false, so the field does not need clearing in onPostExecute. I could instead add more null checks inside onPostExecute, but that would only patch one symptom. It would also leave the existing isCancelled branch and onCancelled dead, when they are clearly meant to handle this.

The comment on the setData catch becomes wrong once destroy cancels the task, so I am rewording it. A caller would notice one difference: closing the screen while loading no longer produces a connection error message afterwards. A test should destroy the activity while the load is pending and check two things: that no error dialog appears, and that setData is not invoked.

@@ -58,6 +58,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		if (mView != null) {
 			mView.dispose();
 			mView = null;
@@ -116,8 +120,9 @@
 						showConnectionErrorMessageAndClose(getResources().getString(R.string.internet_connection_error));
 					} else {
 
-						// Any exception from setData is swallowed, including one from a null mView
-						// after destroy, which leaves the screen without data.
+						// Any exception from setData is swallowed, which leaves the screen without
+						// data. onDestroy cancels the task, so this is not reached once mView has
+						// been cleared.
 						try {
 							mView.setData(mResult);
 						} catch (Throwable e) {
@@ -133,8 +138,12 @@
 
 		};
 
+		mLoadTask = task;
 		task.execute();
 	}
+
+	// The running catalog load, kept so that onDestroy can cancel it.
+	private AsyncTask<Void, Void, Void> mLoadTask;
 	
 	private SelectionsCatalogActivity self;
 
